A test can use Backend to open screens and send one to the background, but it cannot come back the way a user does. A screen that finishes is never torn down, the screen below it never resumes, and whatever was requested with startActivityForResult never gets its answer, whether from one of our own screens or from another app such as a gallery.

Tests should be able to press back, return from the background, and supply another app's answer. Lifecycle callbacks should run in the system's order, and pressing back on a covered screen should fail clearly. Existing tests must behave as they do now.

Backend lets a test move in one direction only. `follow` takes the next started intent and, if it has a component, passes it to `start`, which builds the activity and sets it up. `toBack` pauses and stops a given screen. Nothing public takes the user back out of a screen, and nothing undoes `toBack`.

The missing part matters because much of an app's behaviour runs on the way back: `onActivityResult`, a refresh in `onResume`, cleanup in `onDestroy`. Some tests already call `finish()` on a chat or stream screen themselves. Under Robolectric that marks the activity as finishing, but no controller moves it through pause, stop and destroy, and the screen below is not told anything.

The first thing that gets lost is the request code. `follow` reads `nextStartedActivity`, which returns a plain `Intent`, and calls `start(next)` with nothing else. Suppose screen A starts screen B with request code 7, and B calls `setResult(RESULT_OK)` and finishes. Today B is built and set up, the 7 is dropped in `follow`, and A's `onActivityResult` never runs. With the new code, `follow` peeks at the request code just before it takes the intent. It sees 7, so `start` records A as the caller of B's controller together with a copy of the intent. Pressing back on B then delivers `RESULT_OK` to A.

For an ordinary `startActivity`, Robolectric reports -1 as the request code. In that case `follow` passes no caller, so nothing is recorded and A's `onActivityResult` is not called when B closes. The system behaves the same way, so the test for `requestCode >= 0` is the right boundary; 0 is a valid request code and must count.

Intents without a component have the same gap. `follow` drops them and sleeps for 20 ms, so a screen that asks a gallery for a picture waits forever. I keep that path as it is for the caller of `follow`, but remember the intent under the front activity when it carries a request code. A test can then play the other app and supply a result code and data. If the screen never asked for anything, the call should fail with a message, because silently doing nothing would hide a mistake in the test.

The obvious alternative is to make `start` pause and stop the covered screen as the new one appears. That is closer to a device, but it changes the callbacks in every test that launches a chain of screens, and those tests must behave as they do now. So `start` keeps leaving the screens below as they are. The pause and stop that the covered screen should have had are made up for at the moment of return, and only as far as its lifecycle state shows that it is still running. The cost is that its `onPause` comes later than on a device, which a comment should state.

Order is the next concern. On a device the closing screen is paused first, then the screen below restarts, receives the result and resumes, and only afterwards is the closing screen stopped and destroyed. The private `finish` already does pause, stop and destroy in that sequence, so I give it an optional action that runs right after the pause. Its default is empty, so a call with only a controller still runs the same callbacks. The result goes in just before `onResume`, which is when Android documents `onActivityResult` to arrive.

The back key itself must go through `onBackPressed` and not through a direct `finish()`, because a screen may use the key to close a panel or to send the task to the background. If the activity is not finishing after the key, it stays where it is and is simply followed. If it was already finishing because the test or the screen called `finish()`, the key is skipped and only the rest of the exit runs. Tests that finish a screen by hand can therefore use the same function.

There is one trap in `onBackPressed`. Recent Android versions treat the root of a task differently and leave it to the system whether the activity finishes, and Robolectric probably reports every activity as a root by default. When another live screen lies below, I tell the shadow that this one is not the root, which is simply true. For a single remaining screen I leave the default alone.

Results are matched through Robolectric's `receiveResult`, which looks up the request code by the intent's filter fields. The started activity shares its intent object and could change the action or data on it, and then the lookup would throw. Storing `Intent(intent)` avoids that. The result code and data are read before the activity is torn down, so whatever it does in `onPause` cannot alter them.

A result may only go to the screen that asked for it. If A finishes itself after starting B, the screen that comes to the front is another one, and `receiveResult` on it would be wrong. The comparison between the recorded caller and the screen below covers this: that screen restarts and resumes without a result. One limitation remains: `follow` attributes a request to whichever activity is in front at that point, so a screen that starts two others in one go would have its second request credited to the first of them. I accept this, since Robolectric's record probably does not name the caller.

Pressing back on a covered screen makes no sense for a user, so it should fail and name both screens. Finishing activities do not count as covering, because a test may have ended them by hand. When nothing is left below, the function returns the finished activity itself, which matches the fallback that `follow` already has.

The new records must not outlive a run. `endPreviousRun` clears `controllers`, and both maps have to be cleared in the same place, or they would keep the previous test's activities alive. `finish` also drops the entries of the screen it closes. Coming back from `toBack` needs only `restart()` and `resume()` on the same controller.

Tests should pin down these cases: a result with its code and data reaches the caller before its `onResume`; a plain start delivers no result; a screen that consumes the back key stays in front; back on a covered screen fails; an answer for a request without a component arrives once, and a second one fails. A call screen sent to the background and brought forward again should end up resumed.

@@ -41,6 +41,18 @@
     val url: String by lazy { BackendServer.start() }
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** What a screen was started for with startActivityForResult: who asked, and with which intent. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** The screens started for a result, until they end. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    /** What a screen last asked of another app (an intent without a component) for a result, until [answer]. */
+    private val asked = mutableMapOf<Activity, Intent>()
+
+    private val ActivityController<out Activity>.alive: Boolean
+        get() = !get().isFinishing && !get().isDestroyed
+
     /** Points the app at the stand-in, creates App (its onCreate runs) and grants what the manifest asks. */
     fun startApp(): App {
         endPreviousRun()
@@ -78,6 +90,8 @@
     private fun endPreviousRun() {
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        requests.clear()
+        asked.clear()
         if (App.instance() == null) return
         // queued views are sent now, and calls still under way come back, to the user who made them, before that session ends
         BlogVM.executeViewTask()
@@ -142,18 +156,23 @@
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < settleMs) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // taking the intent drops its request code, so that is read first; a plain startActivity has -1
+            val requestCode = shadowOf(front).peekNextStartedActivityForResult()?.requestCode ?: -1
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: controllers.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
             if (next != null && next.component != null) {
-                front = start(next)
+                front = start(next, front.takeIf { requestCode >= 0 })
                 quietSince = System.currentTimeMillis()
-            } else Thread.sleep(20)
-        }
-        return controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: front
+            } else {
+                if (next != null && requestCode >= 0) asked[front] = Intent(next)
+                Thread.sleep(20)
+            }
+        }
+        return controllers.lastOrNull { it.alive }?.get() ?: front
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, caller: Activity? = null): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // a new task that clears the old one: the screens running are finished first (App.logout starts the login so)
         val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -170,15 +189,40 @@
             controllers += running
             return running.get()
         }
-        return Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
-    }
-
-    private fun finish(controller: ActivityController<out Activity>) {
+        return Robolectric.buildActivity(cls, intent).also {
+            controllers += it
+            // a copy: the screen may change its own intent, and the result is matched by the one it was asked with
+            if (caller != null) requests[it] = Request(caller, Intent(intent))
+        }.setup().get()
+    }
+
+    private fun stateOf(activity: Activity): Lifecycle.State =
+        (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+    /**
+     * Brings [controller]'s screen to the front again from under another one: it restarts, gets the result of
+     * [request] if it waits for one, and resumes.
+     */
+    private fun returnTo(controller: ActivityController<out Activity>, request: Intent?, resultCode: Int, data: Intent?) {
+        // start() leaves a covered screen running: the pause and stop it should have had are made up for here
+        val state = stateOf(controller.get())
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.restart()
+        if (request != null) shadowOf(controller.get()).receiveResult(request, resultCode, data)
+        controller.resume()
+    }
+
+    /** Ends [controller]'s screen; [paused] runs between its pause and its stop, when the system shows the next one. */
+    private fun finish(controller: ActivityController<out Activity>, paused: () -> Unit = {}) {
         val activity = controller.get()
+        requests.remove(controller)
+        asked.remove(activity)
         if (activity.isDestroyed) return
-        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val state = stateOf(activity)
         activity.finish()
         if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        paused()
         if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
         controller.destroy()
     }
@@ -186,6 +230,52 @@
     /** The app's task goes behind the others (moveTaskToBack, the home key): the system pauses and stops [activity]. */
     fun toBack(activity: Activity) {
         controllers.first { it.get() === activity }.pause().stop()
+    }
+
+    /** The user opens the app again after [toBack]: the system restarts and resumes [activity]. */
+    fun toFront(activity: Activity) {
+        controllers.first { it.get() === activity }.restart().resume()
+    }
+
+    /**
+     * Presses the back key on [activity], the front screen; if it is finishing already, only its exit is carried out.
+     * The screen below comes to the front, with the result if it asked for one, and is followed. Returns the screen
+     * left in front: [activity] itself if it used the key otherwise, or, finished, if no other is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity, settleMs: Long = 2000): Activity {
+        val controller = controllers.last { it.get() === activity || it.alive }
+        check(controller.get() === activity) {
+            "${activity.javaClass.simpleName} is behind ${controller.get().javaClass.simpleName}"
+        }
+        if (!activity.isFinishing) {
+            // newer systems do not simply finish the root of a task on back, and a screen above another is none
+            if (controllers.any { it !== controller && it.alive }) shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+        }
+        if (!activity.isFinishing) return follow(activity, settleMs)
+        val request = requests[controller]
+        val resultCode = shadowOf(activity).resultCode
+        val data = shadowOf(activity).resultIntent
+        controllers.remove(controller)
+        val below = controllers.lastOrNull { it.alive }
+        finish(controller) {
+            // the one who asked may have finished meanwhile: the result is nobody else's
+            if (below != null) returnTo(below, request?.takeIf { it.caller === below.get() }?.intent, resultCode, data)
+        }
+        return follow(below?.get() ?: activity, settleMs)
+    }
+
+    /**
+     * Another app (a gallery, the camera) answers what [activity] last asked of it for a result, as seen by [follow]
+     * or [launch]; [activity] comes back to the front with the answer and is followed. Returns the front screen.
+     */
+    fun answer(activity: Activity, resultCode: Int, data: Intent? = null, settleMs: Long = 2000): Activity {
+        val request = checkNotNull(asked.remove(activity)) {
+            "${activity.javaClass.simpleName} waits for no other app's result"
+        }
+        returnTo(controllers.first { it.get() === activity }, request, resultCode, data)
+        return follow(activity, settleMs)
     }
 
     /** What the screen shows: the activity, its fragments and the visible texts. */
